Links that the in-app web view cannot display still open in it. Web pages can contain links such as mail, phone or app-store links, and pages opened from them are routed back through the same call that opens a page in the in-app web view. For such an address the user gets a new screen with an error page instead of the mail, dialer or store app. Addresses that are not web pages should go to whichever app on the device handles them. Other code should also be able to open an address in such an app directly. If nothing handles the address, the current behaviour should remain.

Today `openWebPage` does one thing regardless of the address. It puts `url` and `title` into a Bundle under "url" and "f_title" and opens `WebViewFragment` inside a `BaseActivity` through `open`. That is right for the privacy policy and for ordinary http or https pages. The web view fragment itself calls `openWebPage` with the url of a page it is asked to open from inside a loaded page. So whatever a page links to ends up in a fresh in-app web view, and that includes tel:, mailto:, market:// and similar addresses. A WebView cannot load those schemes. The user sees an error page in a new screen, and the app that should have taken the address is never asked.

The missing piece is a decision about where an address belongs, made before the screen is built. The class already knows how to start intents from a plain `Context`: `open` calls `context.startActivity`, and `openFile` builds an `Intent.ACTION_VIEW` with a Uri. Handing an address to the system is the same shape. I can build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and start it. I also want this reachable on its own, so I add a public `openExternal(Context, String)` that returns whether some app took the address. It returns false for a null or blank url, and it catches `ActivityNotFoundException` when no app is registered for the scheme.

The classification has to be conservative, because `openWebPage` carries the privacy policy and every other in-app page. I only send an address out when it has a scheme and that scheme is not one the web view loads itself: http, https, file and about. An address without a scheme stays in the web view exactly as today. That covers a relative path, an empty string, or null. Uri.parse(null) would throw, so the helper returns false for null before parsing. The scheme comparison uses `equalsIgnoreCase`, so "HTTPS://" stays in-app as well. I trim the url before parsing, because stray whitespace in a link otherwise ends up in the scheme that the comparison sees.

I considered routing everything that is not http or https out of the app. That would push file: and about: addresses, which the web view handles fine, to an external viewer for no gain. I also considered deciding in the web view fragment instead of here. But `Navigator` is where every caller goes to open a page, so the decision belongs next to the page-opening code, and other callers benefit too.

If nothing on the device handles a non-web address, I fall back to the in-app web view. That keeps the worst case identical to the current behaviour, rather than having a tap silently do nothing. So `openWebPage` becomes: if the address needs another app and `openExternal` succeeds, return; otherwise build the Bundle and open `WebViewFragment` as before. The Bundle keys and the fragment class do not change.

Context matters when starting an external activity. Not every caller passes an Activity; the login screen, for instance, is opened from the application object elsewhere in the program. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `openExternal` adds it when the context is not an `Activity`. From an Activity the flag is left off, so the external app sits on top of the current task as the user expects.

Two examples show the difference. With "tel:123" and some title, the current code opens `WebViewFragment` with url "tel:123", and the page fails to load. With the new code the helper sees scheme "tel", the dialer receives an ACTION_VIEW intent for tel:123, and no web screen opens. With an https address built by `privacyPolicyUrl()`, the scheme is "https", the helper says it stays in-app, and the Bundle gets "url" and "f_title" exactly as now.

One edge is "intent:" links, which carry a whole serialized intent. A plain ACTION_VIEW on such a Uri usually finds no handler. `openExternal` then returns false and the page opens in the web view as it does today. Parsing those with `Intent.parseUri` is a separate concern that I am leaving alone. `ActivityNotFoundException` needs a new import. The class comment says every screen opens in a `BaseActivity`, and that is no longer the whole story, so I extend it to mention that addresses meant for other apps are handed to them.

A test should pin down the classification. A null url, "", "/privacy", "http://…", "HTTPS://…", "file:///…" and "about:blank" must all open `WebViewFragment`. "tel:…", "mailto:…" and "market://…" must produce an ACTION_VIEW intent with the same Uri. With a non-Activity context that intent must carry `FLAG_ACTIVITY_NEW_TASK`. When the system throws `ActivityNotFoundException`, `openExternal` must return false and `openWebPage` must still open the in-app screen.

Nothing else in the file needs to change. `openPrivacyPolicy` still routes through `openWebPage`, and its address is a web address. `open`, `openHome` and `openFile` keep their behaviour.

@@ -1,6 +1,7 @@
 package navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,8 @@
 import java.io.File;
 
 /**
- * Opens the app's screens, each in a BaseActivity with the arguments that screen reads.
+ * Opens the app's screens, each in a BaseActivity with the arguments that screen reads. Addresses
+ * that the in-app web view cannot show are handed to the app on the device that handles them.
  */
 public class Navigator {
 
@@ -78,11 +80,40 @@
         openWebPage(context, privacyPolicyUrl(), context.getString(R.string.text_login_agreement_privacy_policy));
     }
 
+    /**
+     * Opens url in the in-app web view with title. An address the web view cannot load, such as a
+     * mail, phone or store link, goes to the app on the device that handles it instead; if no app
+     * handles it, the in-app web view opens it as before.
+     */
     public static void openWebPage(Context context, String url, String title) {
+        if (isAppLink(url) && openExternal(context, url)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("f_title", title);
         open(context, WebViewFragment.class, args);
+    }
+
+    /**
+     * Opens url in the app on the device that handles it, such as the browser for web addresses.
+     * Returns false if url is empty or no app handles it.
+     */
+    public static boolean openExternal(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -124,4 +155,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether url has a scheme that the in-app web view does not load itself (anything but http,
+     * https, file and about). Addresses without a scheme stay in the web view.
+     */
+    private static boolean isAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme));
+    }
 }
